The test helpers can long-press a row and pick a context menu entry, but a test has no way to see which entries a row's menu offers. It cannot check that an entry is missing for a row, or that entries come in a certain order. When the wanted entry is absent, the failure only says which label was missing, not what the menu held, so the cause is hard to see. Tests should be able to read the labels a row's context menu offers, in menu order. The failure message for a missing entry should also list the labels that were there.

Today `contextMenu` does three jobs inside one method. It builds a `ContextMenuBuilder` by reflection, lets the row's laid-out view fill it through `createContextMenu`, and then walks the items looking for a title equal to the label's string. If it finds one, it calls `onContextItemSelected`. If not, it calls `fail` with "no " plus the label text plus " for row " plus the row. The menu it builds is a local, so a caller can only ever ask for one entry to be clicked.

That leaves real gaps for screen tests. Tests already open context menus for rows when checking downloads and playback. A natural next check is that some entry is not offered for a given row, for example a row that is not cached yet. Another is that the entries appear in a fixed order. Neither can be written now. A test could only call `contextMenu` with a label and hope for a failure, and `fail` throws an assertion error that is awkward to expect. The failure text also says nothing about what was in the menu. If a title differs only slightly from the label's string, the reader gets no hint.

I want one way of building the menu, used both by selection and by a new read-only query. So I move the reflective construction and the `createContextMenu` call into a private helper that returns the filled menu. `contextMenu` keeps its loop and its matching exactly as they are, so every existing call still picks the same item. Beside it goes a package-level method, `contextMenuLabels(screen, row)`, that returns the titles as a `List<String>` in menu order. That is the name tests will call. A second private helper turns a menu into that list, so the failure message and the query share one definition of "label". `java.util.List` and `java.util.ArrayList` have to be imported.

I return plain strings rather than the `MenuItem` objects or the menu itself. Tests compare against `screen.getString(...)` anyway, and the selection path already matches on `getTitle().toString()`, so the same conversion keeps both views consistent. Handing out the menu would also invite tests to call `onContextItemSelected` on their own, which is what `contextMenu` is for. I also consider a boolean "has entry" check, but a list supports both absence and order checks, and its contents read well in assertion messages.

The failure message keeps its present prefix and gains " among " followed by the list's `toString`. Take a row whose menu holds, say, the two entries Play and Delete, and a request for Download on row 2. Today the message is "no Download for row 2". With the change it is "no Download for row 2 among [Play, Delete]". Requesting Delete on that row still selects the second item and returns, as before. Calling `contextMenuLabels` for that row gives the list [Play, Delete]. For a row whose menu adds nothing, it gives an empty list, and a failing selection then ends with " among []".

The precondition does not change. The row has to be laid out, for instance by `list`, or `findViewByPosition` returns null and the `createContextMenu` call throws a null pointer exception. I keep that comment with the code that depends on it, now in the helper, and it applies equally to the new query. Each call builds a fresh menu, so querying labels and then selecting builds the menu twice. That only costs work, since creating the menu should probably have no side effects beyond filling it. Reading labels never calls `onContextItemSelected`, so it changes nothing on the screen.

A test for this should lay out the list and read the labels of a row. It should check that the expected entries are present in the order the screen adds them, and that an entry known not to apply to that row is absent. A second case should confirm that `contextMenu` with a missing label still fails and that the message names the present labels. Existing tests that call `contextMenu(screen, row, label)` compile and behave unchanged.

The class comment already lists context menus among what the helpers do, so it stays true. The method comment on `contextMenu` still describes what it does. The new query gets its own short comment saying the labels are in menu order.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -147,6 +149,25 @@
 
     /** Long-presses the screen's row and picks the context menu entry with the given label. */
     static void contextMenu(Podcast13122 screen, int row, int label) throws Exception {
+        ContextMenu menu = menu(screen, row);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Titles are matched by their text against the label's string.
+            if (item.getTitle().toString().equals(screen.getString(label))) {
+                screen.onContextItemSelected(item);
+                return;
+            }
+        }
+        fail("no " + screen.getString(label) + " for row " + row + " among " + titles(menu));
+    }
+
+    /** The labels of the entries a long press on the screen's row offers, in menu order; selects none. */
+    static List<String> contextMenuLabels(Podcast13122 screen, int row) throws Exception {
+        return titles(menu(screen, row));
+    }
+
+    /** A fresh context menu filled by the screen's row, as a long press would fill it. */
+    private static ContextMenu menu(Podcast13122 screen, int row) throws Exception {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // The platform's internal menu class is built by reflection, since no system code runs
         // here to show a context menu.
@@ -155,14 +176,15 @@
         // The row must already be laid out, for example by list, or findViewByPosition returns
         // null.
         recycler.getLayoutManager().findViewByPosition(row).createContextMenu(menu);
+        return menu;
+    }
+
+    private static List<String> titles(ContextMenu menu) {
+        // The same text that contextMenu matches labels against.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Titles are matched by their text against the label's string.
-            if (item.getTitle().toString().equals(screen.getString(label))) {
-                screen.onContextItemSelected(item);
-                return;
-            }
+            titles.add(menu.getItem(i).getTitle().toString());
         }
-        fail("no " + screen.getString(label) + " for row " + row);
+        return titles;
     }
 }
